When the "SmartDQ.Sampling" bean is not a singleton, the sampler's results don't line up. A sampling run for a project happens on an instance fetched from the Spring context. Asking for that project's sample data afterwards goes to a separately injected instance, which never ran the sampling. The average count index is also built on yet another fresh instance. So callers can get empty or stale sample data for a project they just sampled.

Follow-up calls for a project should reach the same Sampling instance that completed the last successful run for it. Projects that have never been sampled should behave as they do today.

Today the class gets its Sampling collaborator in two unrelated ways. performSampling and createAverageCountIndex each call applicationContext.getBean("SmartDQ.Sampling") and use the result as a local variable named sampling. getSampleData instead reads the field set through setSampling. The comment inside getSampleData already admits that, unless both routes resolve to the same singleton, getSampleData may talk to a different instance from the one performSampling used. The comment on performSampling even spells out the prototype case: each run gets a fresh Sampling. So with a prototype-scoped bean, the instance that holds the results of a run is dropped as soon as performSampling returns.

Here is a concrete case. The bean is prototype-scoped, and performSampling is called with projectName "projA". The context hands out instance A, A samples, and the call returns A's rows. Then getSampleData("projA") runs, and under the present lines it calls the injected field, say instance B. B never sampled projA, so it returns whatever B happens to hold for that name, probably nothing useful. createAverageCountIndex for "projA" asks the context again and works on a third instance, C. The class's own job is to be the single entry point for sampling a project, and it doesn't keep one project's calls together.

What I want is for the sampler to remember, per project name, the instance that last completed performSampling. getSampleData and createAverageCountIndex should then go to that instance. When nothing has been remembered for a project, both methods keep their present behaviour: getSampleData uses the injected field and createAverageCountIndex does the by-name lookup. For a singleton bean every remembered entry is the same object as the lookup result. If the injected field is that singleton too, nothing observable changes.

One tempting alternative is to drop the per-call lookup and use the injected field everywhere. That would make all calls agree, but it would silently end the fresh-instance-per-run behaviour the performSampling comment describes. It would also make concurrent runs for different projects share one instance. Another alternative is to look the bean up in getSampleData as well. With a prototype bean that only produces yet another empty instance, so it fixes nothing. Keying by projectName follows the data: every method already receives the project name, and the Sampling methods themselves take it.

For storage I plan a ConcurrentHashMap held in a final field. Sampling runs are long tasks driven by a task listener, so one project's performSampling and another project's getSampleData may well run on different threads. A concurrent map gives visibility of the stored instance without extra locking. ConcurrentHashMap rejects null keys, so both storing and reading go through small helpers that ignore a null projectName. A run without a name can't be found again by name anyway. With a null name, getSampleData falls back to the injected field and createAverageCountIndex to the lookup, exactly as now. A third helper wraps the getBean cast so the lookup text appears once.

The instance is remembered only after sampling.performSampling returns normally. If a run throws, for example with DataStoreException or SmartDQTaskAbruptException, the previous successful instance for that project stays in place. A caller then keeps getting the last complete sample rather than a half-finished one. If two runs for the same project overlap, whichever finishes last wins. That matches what "the latest sample" should mean. performSampling still returns the same list it got from the Sampling instance and throws the same exceptions, so its contract is unchanged.

Reusing the remembered instance in createAverageCountIndex changes one thing for prototype beans: the index is no longer built on a brand-new instance. The comment on that method says the index stays with the Sampling implementation. Building it on the instance that holds the project's sample is probably the only place it can be found again later, so keeping it there is the point. Without a remembered run, the method still looks up a fresh bean.

A cost is that the map keeps one Sampling per project name for the lifetime of the sampler, and each entry is replaced by the next successful run. For prototype beans that keeps alive instances that were previously garbage right after the call. The number of entries is bounded by the number of distinct project names, which seems acceptable for a component whose state is per project anyway.

Several comments become false and need rewriting. The file header currently says getSampleData uses the injected instance and the other two always look up the bean. The field comment says the injected instance is used only by getSampleData. The comments inside performSampling, getSampleData and createAverageCountIndex describe the old routing too. The new header also has to say that setSampling is only needed for projects without a remembered run. The imports grow by Map and ConcurrentHashMap. Sampler's signatures, setSampling and setApplicationContext stay as they are.

A test should use a context stub that returns a new mock Sampling on each getBean call. It should call performSampling for "projA" and then assert that getSampleData("projA") and createAverageCountIndex for "projA" both reach the same mock that sampled. It should also check that getSampleData("projB") reaches the injected instance, and that a performSampling that throws leaves an earlier remembered instance in place. A second case with a singleton stub and null project names should show unchanged behaviour.

After the change, the example above plays out differently. performSampling for "projA" uses A and remembers it. getSampleData("projA") returns A's rows, and the average count index for "projA" is built on A. A project named "projB" that was never sampled still goes to B for sample data and to a fresh lookup for the index.

@@ -1,9 +1,12 @@
 /*
- * Implements Sampler by passing each call to a Sampling object, which it gets in two different
- * ways. performSampling and createAverageCountIndex look up the "SmartDQ.Sampling" bean from the
- * Spring application context on every call. getSampleData instead uses the instance set through
- * setSampling. Spring must call setApplicationContext before either lookup method runs, and
- * setSampling must be called before getSampleData, or those fields are null.
+ * Implements Sampler by passing each call to a Sampling object. performSampling looks up the
+ * "SmartDQ.Sampling" bean from the Spring application context on every call and remembers, per
+ * project name, the instance that completed the run. getSampleData and createAverageCountIndex
+ * use the instance remembered for the project, so they see the state that run left behind. When
+ * no run is remembered for the project, getSampleData falls back to the instance set through
+ * setSampling and createAverageCountIndex looks up the bean by name. Spring must call
+ * setApplicationContext before any lookup runs, and setSampling must be called before
+ * getSampleData is asked for a project without a remembered run, or those fields are null.
  */
 package com.pb.spectrum.smartdq.matching.sample;
 
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -34,10 +39,16 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Injected instance used only by getSampleData. The other two methods shadow it with a local
-	 * variable of the same name.
+	 * Injected instance used by getSampleData for projects without a remembered sampling run. The
+	 * other two methods shadow it with a local variable of the same name.
 	 */
 	private Sampling sampling;
+
+	/**
+	 * The Sampling instance that last completed performSampling for each project name. An entry is
+	 * replaced by the next successful run for the same project.
+	 */
+	private final Map<String, Sampling> projectSamplings = new ConcurrentHashMap<String, Sampling>();
 
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
@@ -59,23 +70,28 @@
 			ProductEventException, DataStoreException,
 			SmartDQTaskAbruptException {
 		// The bean is looked up on each call rather than cached. If the bean is prototype-scoped,
-		// each sampling run gets a fresh Sampling.
-		Sampling sampling = (Sampling) applicationContext
-				.getBean("SmartDQ.Sampling");
+		// each sampling run gets a fresh Sampling, which is remembered for the project once the
+		// run completes without an exception.
+		Sampling sampling = lookupSampling();
 
-		return sampling.performSampling(dataSourceConfiguration,
+		List<DataMap> sampleData = sampling.performSampling(dataSourceConfiguration,
 				matchingColumnDetailsList, smartDQTaskListener, fieldsPriority,
 				projectName);
+		rememberSampling(projectName, sampling);
+		return sampleData;
 
 	}
 
 	@Override
 	public List<DataMap> getSampleData(String projectName) {
 
-		// Reads through the injected field rather than the context. Unless both resolve to the
-		// same singleton, this may be a different Sampling instance from the one performSampling
-		// used.
-		return sampling.getSampleData(projectName);
+		// Prefer the instance that last sampled this project, so the data comes from the run that
+		// produced it. Without such a run, fall back to the injected field.
+		Sampling projectSampling = findProjectSampling(projectName);
+		if (projectSampling == null) {
+			projectSampling = sampling;
+		}
+		return projectSampling.getSampleData(projectName);
 	}
 
 	@Override
@@ -86,14 +102,36 @@
 			List<MatchKeyInfo> matchKeys) throws IOException,
 			DataSourceException, RestClientException, ProductEventException,
 			DataStoreException, SmartDQTaskAbruptException {
-		// Same by-name lookup as performSampling. Nothing is returned, so any index the call
+		// Reuse the instance that sampled this project so the index is built alongside that run's
+		// state; without one, look the bean up by name. Nothing is returned, so any index the call
 		// builds stays with the Sampling implementation.
-		Sampling sampling = (Sampling) applicationContext
-				.getBean("SmartDQ.Sampling");
+		Sampling sampling = findProjectSampling(projectName);
+		if (sampling == null) {
+			sampling = lookupSampling();
+		}
 
 		sampling.createAverageCountIndex(dataSourceConfiguration,
 				matchingColumnDetailsList, smartDQTaskListener, projectName,
 				matchKeys);
 
 	}
+
+	private Sampling lookupSampling() {
+		return (Sampling) applicationContext.getBean("SmartDQ.Sampling");
+	}
+
+	private void rememberSampling(String projectName, Sampling sampling) {
+		// ConcurrentHashMap does not accept null keys; a run without a project name cannot be
+		// found again by name anyway.
+		if (projectName != null) {
+			projectSamplings.put(projectName, sampling);
+		}
+	}
+
+	private Sampling findProjectSampling(String projectName) {
+		if (projectName == null) {
+			return null;
+		}
+		return projectSamplings.get(projectName);
+	}
 }
